The PK top-user view shows the leading avatars of the blue and red camps, but tapping one does nothing, and the hosting screen has no way to learn which avatar was tapped. Let the host react to a tap on a top avatar. It should receive the PK info on display, which camp the avatar belongs to, and its zero-based position in that camp's list. It should not matter whether the host asks for taps before or after the info arrives. Placeholders and rank icons must not react. Hosts that do not ask for taps should see no change.

Today this view is output only. setPkInfo takes a RoomInnerPKInfoBean, walks blueTopViews and redTopViews by index, and decides for each slot whether there is an entry in that camp's topAvatarList. The index that selects the picture is also what a host needs in order to know who was tapped, but it is dropped as soon as the image is requested. The two slot lists are private, so a host cannot reasonably attach its own listeners to the slots either.

The host side is simple. The PK room fragment's binding exposes this view as a public pkTopUserView field, so a fragment can assign a property on it directly. That suggests one nullable callback property on the view, onTopUserClick, which defaults to null. Both the constructor and the signature of setPkInfo can stay as they are, so the existing binding class keeps compiling and current callers need no change.

The next question is what the callback should carry. Passing the tapped entry itself would be convenient, but this file never names the element type of topAvatarList, and I would rather not guess it. RoomInnerPKInfoBean is already imported and is the type the host passes in, so I hand that object back together with isBlue and the index. The host can then read the entry from the same object that was used for the drawing. If the callback carried only a camp and an index, the host would have to look them up in its own latest state, which may have moved on since this view was last filled.

Timing matters, because a host may assign the callback before or after it calls setPkInfo. If listeners were attached only inside setPkInfo, a callback assigned later would stay silent until the next refresh. The view therefore remembers the displayed info and the number of entries per camp, and the property setter rebinds the slots from those values. When setPkInfo runs with a callback present, it rebinds them as well, so a slot that gains or loses its avatar also gains or loses its tap.

I keep blueAvatarCount and redAvatarCount as fields instead of measuring the lists again on rebinding. The loops currently compare index with the list size, using 0 when anything on the path is null. If the drawing and the tap binding both use the stored count, they cannot disagree about which slots hold an entry, even if the list object is changed between setPkInfo and a later callback assignment. The picture choice stays the same, because each count is computed with the same null-safe chain at the start of the same call.

Take a blue topAvatarList with two entries and a null red camp. Under the present lines, blue indexes 0 and 1 go to the avatar branch, blue index 2 satisfies 2 >= 2 and loads bg_pk_topx, and all three red slots satisfy index >= 0 and load the same placeholder. Under the new lines the counts are 2 and 0, so every slot takes the same branch as before. With a callback assigned, a tap on the second blue avatar calls it with that info, true and 1, while blue index 2 and the whole red row have no listener.

If setPkInfo(null) follows, the remembered info becomes null and both counts become 0. Rebinding then removes the listeners from the two blue slots, so the rank icons do not report a user from the previous PK. Dropping the reference also means the view does not hold on to the old info object after it has been cleared. A list with more than three entries needs no special handling, because only the slots are walked and the highest index that can be reported is 2.

Removing a listener needs some care on Android. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches. If I only passed null, an empty slot would swallow a tap that an ancestor might want. The inactive branch therefore sets isClickable to false after clearing the listener. A slot with an active listener does consume its tap, which is the intended effect for a host that asked for it.

Hosts that never assign the callback should not notice anything, including how touches travel. For that reason setPkInfo calls the rebinding only when onTopUserClick is not null, so without a callback the slots keep whatever clickable state the layout gives them. Skipping it is safe, since assigning null goes through the setter, which has already cleared all six slots. One helper, bindSlotClicks, serves both rows, because they differ only in the slot list, the count and the isBlue value.

A test should assign the callback both before and after setPkInfo and expect the same result from a click on a filled slot: the same info object, the right camp and the right index. It should also check that a placeholder slot is not clickable, that setPkInfo(null) and a null callback both disable slots that were active, and that a refresh from two entries to one disables the second slot. A final case without any callback should confirm that setPkInfo leaves the clickable state of the slots alone.

@@ -2,7 +2,8 @@
  * Shows the top three avatars of the blue and red PK camps in two rows of image slots. Each slot
  * gets rounded corners once, in init. setPkInfo fills the slots by index from each camp's avatar
  * list and puts a placeholder in any slot without an entry. With no PK info, both rows show
- * numbered rank icons instead.
+ * numbered rank icons instead. A host can set onTopUserClick to be told about taps on slots that
+ * hold an entry; placeholders and rank icons never react to taps.
  */
 package com.ixtezo.module_room.widget
 
@@ -31,6 +32,22 @@
     private val blueTopViews = mutableListOf<ShapeableImageView>()
     private val redTopViews = mutableListOf<ShapeableImageView>()
 
+    /** What the last setPkInfo call displayed, kept so that a later callback can be bound to it. */
+    private var shownPkInfo: RoomInnerPKInfoBean? = null
+    private var blueAvatarCount = 0
+    private var redAvatarCount = 0
+
+    /**
+     * Called when a slot with an entry is tapped. Receives the info given to setPkInfo, whether the
+     * slot is in the blue row, and the zero-based index into that camp's topAvatarList. It can be
+     * set before or after setPkInfo; null turns taps off.
+     */
+    var onTopUserClick: ((pkInfo: RoomInnerPKInfoBean, isBlue: Boolean, index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSlotClicks()
+        }
+
     init {
         blueTopViews.add(mBinding.blueContingentTop1)
         blueTopViews.add(mBinding.blueContingentTop2)
@@ -53,13 +70,20 @@
     }
 
     fun setPkInfo(pkInfo: RoomInnerPKInfoBean?) {
+        shownPkInfo = pkInfo
+        blueAvatarCount = pkInfo?.campValueMap?.blue?.topAvatarList?.size ?: 0
+        redAvatarCount = pkInfo?.campValueMap?.red?.topAvatarList?.size ?: 0
+        // Without a callback the slots hold no listeners, so their touch handling is left alone.
+        if (onTopUserClick != null) {
+            updateSlotClicks()
+        }
         if (pkInfo != null) {
             // A null camp map, camp or avatar list counts as size 0, so every slot gets the
             // placeholder. For example, with a list of 2, slots 0 and 1 load avatars and slot 2
             // loads bg_pk_topx. Entries past index 2 are never shown.
             blueTopViews.forEachIndexed { index, imageView ->
 
-                if (index >= (pkInfo.campValueMap?.blue?.topAvatarList?.size ?: 0)) {
+                if (index >= blueAvatarCount) {
                     imageView.load(R.drawable.bg_pk_topx)
                 } else {
                     val topAvatarInfo = pkInfo.campValueMap?.blue?.topAvatarList?.get(index)
@@ -68,7 +92,7 @@
             }
             // The red row follows the same index-to-slot rule as the blue row.
             redTopViews.forEachIndexed { index, imageView ->
-                if (index >= (pkInfo.campValueMap?.red?.topAvatarList?.size ?: 0)) {
+                if (index >= redAvatarCount) {
                     imageView.load(R.drawable.bg_pk_topx)
                 } else {
                     val topAvatarInfo = pkInfo.campValueMap?.red?.topAvatarList?.get(index)
@@ -86,4 +110,24 @@
             mBinding.redContingentTop3.load(R.drawable.ic_pk_top_3)
         }
     }
+
+    private fun updateSlotClicks() {
+        bindSlotClicks(blueTopViews, true, blueAvatarCount)
+        bindSlotClicks(redTopViews, false, redAvatarCount)
+    }
+
+    private fun bindSlotClicks(slots: List<ShapeableImageView>, isBlue: Boolean, avatarCount: Int) {
+        val info = shownPkInfo
+        val callback = onTopUserClick
+        slots.forEachIndexed { index, imageView ->
+            if (info != null && callback != null && index < avatarCount) {
+                imageView.setOnClickListener { callback(info, isBlue, index) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the flag is reset
+                // afterwards. Otherwise the slot would swallow touches meant for its parents.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+    }
 }
